The cash detail list only learns it has reached the end after one extra request. When the server returns a page smaller than a full page, load-more stays switched on, so the user must pull once more to get "暂无更多数据". The list should be able to stop load-more as soon as a short page arrives, when the caller knows the page size. Callers that don't supply one should behave exactly as today.

Today the callback has only one signal that the records have run out: an empty page. After a refresh whose status is "1", any non-empty result calls `activity.listView.startLoadMore()`. After a load-more, any non-empty result is merged into `activity.cashItems` and ends with `setLoadMoreSuccess()`. Only a page with no items reaches `stopLoadMore()` and the "暂无更多数据" toast. A server that pages its records almost always sends a last page shorter than the others. Because the callback never compares a page with the expected page size, that short page keeps load-more alive and costs one wasted round trip before the list stops.

The callback does not know the page size, so it has to be told. I want to add a `pageSize` field and a second constructor that takes it. The existing five-argument constructor will delegate with 0. The activity currently builds the callback with the five-argument form, passing `pageIndex` as the type. That call must compile and behave as before, so 0, or any value at or below 0, means "unknown". In that case only an empty page ends loading. A small private `isFullPage(count)` returns true when `pageSize <= 0 || count >= pageSize`. Both branches can then ask the same question instead of repeating the comparison. Probing for a short page inside `ResultCallback`, or counting in the activity, would spread a rule that belongs to interpreting these results.

In the refresh branch the check runs on `activity.cashItems.size()` inside the existing non-empty test. There the list is the server's data, because it was replaced with `reMsg.getData()`. A null data field leaves the cleared, empty list, which still falls to the else branch. A full first page starts load-more. A short one calls `stopLoadMore()`, the same call the empty case already makes after `setItems`. The comment above that test has to say this now. In the load-more branch I test the size of the received page, `cashItems.size()`, and not the number of items that survived the `contains` de-duplication. The page size describes what the server sent, and overlap with the previous page does not mean the page was short. A short load-more page still has its new items appended and shown, then ends with `stopLoadMore()`. It gets no toast, since the user did just receive records.

Example with `pageSize` 10. A refresh returning 4 records currently shows them and calls `startLoadMore()`. The next pull returns nothing and shows "暂无更多数据". With the new lines, the same 4 records are shown and `stopLoadMore()` is called at once. A load-more returning exactly 10 records still calls `setLoadMoreSuccess()`. With `pageSize` 0, every path is identical to today.

The error path, the status check on refresh and every message text stay untouched. A test should pin down three things. Constructing with five arguments keeps today's calls for a 4-item page. A 4-of-10 page stops load-more on both refresh and load-more. A full page still uses `startLoadMore()` and `setLoadMoreSuccess()` respectively.

@@ -27,11 +27,28 @@
      * 0 means refresh; any other value means load more.
      */
     final int type;
+    /**
+     * Number of records the server sends in a full page; 0 means unknown, in which case only an
+     * empty page ends loading more.
+     */
+    final int pageSize;
 
     CashDetailCallback(CashDetailActivity activity, Context context, Listener<JSONObject> errorListener, ErrorListener responseSuccessListener, int type) {
+        this(activity, context, errorListener, responseSuccessListener, type, 0);
+    }
+
+    CashDetailCallback(CashDetailActivity activity, Context context, Listener<JSONObject> errorListener, ErrorListener responseSuccessListener, int type, int pageSize) {
         super(context, errorListener, responseSuccessListener);
         this.activity = activity;
         this.type = type;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether a page holding the given number of records may be followed by another one.
+     */
+    private boolean isFullPage(int count) {
+        return pageSize <= 0 || count >= pageSize;
     }
 
     @Override
@@ -59,11 +76,14 @@
                     activity.cashItems.clear();
                 // the cleared list is kept when the server sends none
                 activity.cashItems = reMsg.getData() != null ? reMsg.getData() : activity.cashItems;
-                // A non-empty page turns load-more on; an empty one shows a toast, shows the empty
-                // list and turns load-more off.
+                // A full page turns load-more on and a short one turns it off; an empty one shows
+                // a toast, shows the empty list and turns load-more off.
                 if (activity.cashItems != null && activity.cashItems.size() != 0) {
                     activity.adapter.setItems(activity.cashItems);
-                    activity.listView.startLoadMore();
+                    if (isFullPage(activity.cashItems.size()))
+                        activity.listView.startLoadMore();
+                    else
+                        activity.listView.stopLoadMore();
                 } else {
                     ToastUtils.showToast(activity, "暂无明细数据");
                     activity.adapter.setItems(activity.cashItems);
@@ -83,7 +103,12 @@
                         activity.cashItems.add(cashItems.get(i));
                 }
                 activity.adapter.setItems(activity.cashItems);
-                activity.listView.setLoadMoreSuccess();
+                // A page shorter than a full one is the last, so loading more stops here.
+                if (isFullPage(cashItems.size())) {
+                    activity.listView.setLoadMoreSuccess();
+                } else {
+                    activity.listView.stopLoadMore();
+                }
             } else {
                 activity.listView.stopLoadMore();
                 ToastUtils.showToast(activity, "暂无更多数据");
